The question card's holder says the same things several times over. The seconds-to-milliseconds conversion is written out separately for the reply time and the question time, and the rule for replacing an empty text is spelled out twice. The question's basic info is reached through the same long chain again and again, the click handler mixes navigation with filling in an event record, and the holder keeps a second copy of the item view it already inherits. Each rule should live in one place, so that it cannot drift. Cards, screen extras and queued events must stay exactly as they are.

The holder's binding code works, but it states its rules more than once. The reply time and the question creation time are both passed to DateUtil.translateDate after a multiplication by 1000L, in two separate statements. Only the first carries the comment explaining that the values are in seconds and that the L suffix keeps the arithmetic in long. Someone who touches only the creation time gets no such warning.

The empty-text rule is also repeated. The author name goes through an if/else on TextUtils.isEmpty that ends in either the name or "无名氏", and the question title goes through the same shape ending in either the title or an empty string. Each branch pair reads its field twice through a long chain, so the reader has to compare the two chains to be sure they are the same field. One small helper taking the view, the text and the fallback covers both cases. I type the text as CharSequence, because that is all that isEmpty and setText need.

For the time I want a helper that takes the target view and the seconds and sets the text itself, instead of one that returns a formatted value. Both places do nothing with the formatted result except hand it to a TextView, so this takes in the whole repeated statement. The parameter is a long, which accepts the time fields whether they are int, long or their boxed forms. A null boxed value still fails with a NullPointerException, just as it does in the present multiplication.

In the label check, qa_item.questionInfo.basicInfo appears twice in one condition and once more in the line that sets the text. A local LYHQuestionBasicInfo named basicInfo, read once after the answer section, serves the title, the label and the creation time. The condition stays the same: there must be at least one label, and the first one's name must not be empty. I leave the label out of the fallback helper, because its empty case hides the view and does not show a substitute text.

The click handler does two jobs. It builds the intent and, between that and starting the activity, fills in an LYHSetBuriedItem field by field before queuing it. Moving the record's construction into its own method leaves the handler reading as navigation: choose the screen, attach the extras, queue the event, start the activity. The new method needs only the question id, since every other value is a constant or the current time.

The id itself is turned into a string twice in that handler, once for the "id" extra and once for the record's parameter. Computing it once makes it plain that both carry the same value. It also shows that the null test on questionBasicInfo protects nothing. With a null basic info the present code takes the else branch, creates the intent for QuestionAndanswersActivity and then fails on questionId a moment later. With the id read first, the same NullPointerException comes slightly earlier, still before anything is queued or started. So the condition can shrink to the detailUrl test, which is the real choice.

I considered hoisting the id and the basic info out of the listener and capturing the ones read at bind time. That would be shorter, but it would fix those values when the card is bound, whereas the handler now reads them from qa_item on each tap. If the item were altered in between, the opened screen could receive a stale id. Keeping the reads inside onClick avoids that question altogether, at the cost of one extra local variable. The timestamp likewise has to be taken during the tap, and it is, because the record is still created there, immediately before it is queued.

The holder also declares a private itemView that, by its own comment, holds the same view as the inherited field. RecyclerView.ViewHolder already exposes that view, so the duplicate only hides it. Without the private field, itemView in bindData resolves to the inherited one, and the listener is attached to the same object. In the constructor the name still means the parameter, so the findViewById calls are unaffected.

Take an answer whose author name is empty and whose answerTime is 1700000000. Today the isEmpty branch sets "无名氏", and the time statement passes 1700000000000 to translateDate. Afterwards the helper receives the empty name with "无名氏" as its fallback and sets that same text, while the time helper multiplies by 1000L and passes the same 1700000000000. A null question title still gives an empty string, and a title such as "Fever" is still shown as it is.

For a tap on a question with id 42 and a non-null detailUrl, the present code opens NewQuestionActivity with "42" as the "id" extra, and the record has actionType 3, contentType 1, the target "qaList" and a parameter list containing only "42". The new code gives the same intent and the same record. With a null detailUrl the target is QuestionAndanswersActivity in both versions, with the same extras. The sensor tracking call stays the last statement of the annotated onClick, after startActivity.

Nothing changes for the rest of the program. QuestionAndAnswerActivity creates the adapter with itself and its list of items, and neither the constructor nor any other non-private signature is affected. The helpers are private to the holder, and they use only classes the code already relies on, so no new import is needed.

A test should pin down the observable results rather than the helpers. It would bind an item with a null name, one with an empty name and one with a real name, and check the displayed text. It would check that both time views match translateDate for the seconds value multiplied by 1000. For the tap, it should cover a null and a non-null detailUrl, compare the extras, and confirm that one record with the question id is queued before the activity starts. An item with no labels is worth including too, since its label view must remain hidden.

@@ -71,11 +71,6 @@
 
     protected class QuestionAnswerViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Holds the same view as the ViewHolder's own itemView field, and is used to attach the
-         * click listener in bindData.
-         */
-        private View itemView;
         private LinearLayout replyerInfoLayout;
         private CircleImageIconView replyerAvatar;
         private TextView replyerNameView;
@@ -87,7 +82,6 @@
 
         public QuestionAnswerViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             replyerInfoLayout = itemView.findViewById(R.id.ll_replyer_info);
             replyerAvatar = itemView.findViewById(R.id.civ);
             replyerNameView = itemView.findViewById(R.id.tv_replyer_name);
@@ -115,33 +109,22 @@
                 } else {
                     GlideImageUtils.loadPicRes(context, R.drawable.glide_bg, 40, 40, replyerAvatar);
                 }
-                if (!TextUtils.isEmpty(answerInfo.answerBasicInfo.answerer.userBasicInfo.name)) {
-                    replyerNameView.setText(answerInfo.answerBasicInfo.answerer.userBasicInfo.name);
-                } else {
-                    // Fallback display name used when the author name is null or empty.
-                    replyerNameView.setText("无名氏");
-                }
-                // Times are stored in seconds and scaled to milliseconds before formatting. The L
-                // suffix keeps the multiplication in long arithmetic, so 1,700,000,000 becomes
-                // 1,700,000,000,000 instead of overflowing an int.
-                replyTimeView.setText(DateUtil.translateDate(Long.valueOf(answerInfo.answerBasicInfo.answerTime * 1000L)));
+                setTextOrDefault(replyerNameView, answerInfo.answerBasicInfo.answerer.userBasicInfo.name, "无名氏");
+                setTimeText(replyTimeView, answerInfo.answerBasicInfo.answerTime);
             }
-            if (!TextUtils.isEmpty(qa_item.questionInfo.basicInfo.questionTitle)) {
-                questionContentView.setText(qa_item.questionInfo.basicInfo.questionTitle);
-            } else {
-                questionContentView.setText("");
-            }
+            LYHQuestionBasicInfo basicInfo = qa_item.questionInfo.basicInfo;
+            setTextOrDefault(questionContentView, basicInfo.questionTitle, "");
             // Shows only the first label, and only when its name is not empty. The labels list
             // must not be null here.
-            if (qa_item.questionInfo.basicInfo.labels.size() > 0 && !TextUtils.isEmpty(qa_item.questionInfo.basicInfo.labels.get(0).name)) {
+            if (basicInfo.labels.size() > 0 && !TextUtils.isEmpty(basicInfo.labels.get(0).name)) {
                 questionLabelView.setVisibility(View.VISIBLE);
-                questionLabelView.setText(qa_item.questionInfo.basicInfo.labels.get(0).name);
+                questionLabelView.setText(basicInfo.labels.get(0).name);
             } else {
                 questionLabelView.setVisibility(View.GONE);
             }
             // The count gets a fixed suffix, so 5 is shown as "5评论".
             commentCountView.setText(qa_item.questionInfo.answerCount.intValue() + "评论");
-            questionTimeView.setText(DateUtil.translateDate(Long.valueOf(qa_item.questionInfo.basicInfo.createTime * 1000L)));
+            setTimeText(questionTimeView, basicInfo.createTime);
 
             // A new listener is set on every bind, so it always captures the qa_item currently
             // shown.
@@ -151,34 +134,56 @@
                 public void onClick(View v) {
                     Intent intent;
                     LYHQuestionBasicInfo questionBasicInfo = qa_item.questionInfo.basicInfo;
+                    String questionId = "" + questionBasicInfo.questionId;
                     // A non-null detailUrl selects NewQuestionActivity, otherwise
                     // QuestionAndanswersActivity; both receive the same extras.
-                    if (questionBasicInfo != null && questionBasicInfo.detailUrl != null) {
+                    if (questionBasicInfo.detailUrl != null) {
                         intent = new Intent(context, NewQuestionActivity.class);
                     } else {
                         intent = new Intent(context, QuestionAndanswersActivity.class);
                     }
-                    intent.putExtra("id", "" + qa_item.questionInfo.basicInfo.questionId);
+                    intent.putExtra("id", questionId);
                     intent.putExtra("count", "" + qa_item.questionInfo.answerCount.intValue());
                     // Passing the whole object as an extra compiles only because its type is
                     // Serializable or Parcelable.
                     intent.putExtra("questionInfo", qa_item.questionInfo);
-                    // The event record holds actionType 3, contentType 1, the target "qaList", the
-                    // question id as its only parameter and the click time in milliseconds. It is
-                    // queued with AppNavigator.addItem before the screen starts.
-                    LYHSetBuriedItem buriedItem = new LYHSetBuriedItem();
-                    buriedItem.actionType = 3;
-                    buriedItem.currentTime = System.currentTimeMillis();
-                    buriedItem.targetObject = "qaList";
-                    List<String> params = new ArrayList<>();
-                    params.add("" + qa_item.questionInfo.basicInfo.questionId);
-                    buriedItem.params = params;
-                    buriedItem.contentType = 1;
-                    AppNavigator.addItem(buriedItem);
+                    // The event record is queued before the screen starts.
+                    AppNavigator.addItem(createBuriedItem(questionId));
                     context.startActivity(intent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+
+        /**
+         * Shows the text, or the fallback when the text is null or empty.
+         */
+        private void setTextOrDefault(TextView view, CharSequence text, CharSequence fallback) {
+            view.setText(TextUtils.isEmpty(text) ? fallback : text);
+        }
+
+        /**
+         * Shows a time that is stored in seconds. It is scaled to milliseconds before formatting,
+         * so 1,700,000,000 becomes 1,700,000,000,000.
+         */
+        private void setTimeText(TextView view, long seconds) {
+            view.setText(DateUtil.translateDate(Long.valueOf(seconds * 1000L)));
+        }
+
+        /**
+         * Creates the event record for a tapped card: actionType 3, contentType 1, the target
+         * "qaList", the question id as its only parameter and the current time in milliseconds.
+         */
+        private LYHSetBuriedItem createBuriedItem(String questionId) {
+            LYHSetBuriedItem buriedItem = new LYHSetBuriedItem();
+            buriedItem.actionType = 3;
+            buriedItem.currentTime = System.currentTimeMillis();
+            buriedItem.targetObject = "qaList";
+            List<String> params = new ArrayList<>();
+            params.add(questionId);
+            buriedItem.params = params;
+            buriedItem.contentType = 1;
+            return buriedItem;
+        }
     }
 }
